Type restrictions in a selector do not add up. In `@e[type=!zombie,type=!skeleton]` only the last option counts, so zombies are still selected. The player restriction of `@a` and of the `gamemode` option is lost in the same way when a `type` option follows it. Every type restriction in one selector should apply together, whatever the order of the options, because a compiled function that silently targets extra entities is hard to track down. Restrictions that contradict each other, such as `@a[type=zombie]`, should leave no accepted type. Selectors with a single type restriction must keep their current result.

The parser holds the type restriction of a selector in one property, `entityTypes`, and three places assign it outright. `parseSelector` sets it to the player type for `@a`, the `type` option sets it to `NegatableData(identifiers, negate)`, and the `gamemode` option sets it to the player type again. None of them looks at what is already there, so the last assignment wins. The comment in the `gamemode` branch even states this: it replaces an earlier `type` option, and a later one would replace it in turn.

For one restriction that is fine, but repeated negation is the ordinary way to exclude several types. With `@e[type=!zombie,type=!skeleton]`, the first option stores the zombie identifier with `negate` true, and the second then stores the skeleton identifier with `negate` true. The finished data excludes skeletons only, so zombies pass. Nothing is thrown, which makes the mistake hard to notice.

I want each restriction to narrow the set of accepted types. Two facts are enough for that: the list of types that are still allowed, which is absent until a positive restriction arrives, and the list of all excluded types. A positive restriction intersects with the allowed list, or becomes it if there is none yet. A negated one extends the excluded list. If an allowed list exists, the result is that list without the excluded types, not negated. Otherwise, the result is the excluded list, negated. Either way it fits the single `NegatableData` that `entityTypes` already takes, so the result keeps its present form.

One alternative is to read the previous `entityTypes` value back and merge the new one into it. That ties this parser to how `NegatableData` exposes its contents, and it also loses information: once exclusions have been subtracted from an allowed list, only the remainder is left. Keeping the two lists in a small private class beside the option parser avoids both points and needs no change to the shared data classes. The class writes `entityTypes` after every restriction, so whoever reads that property once the options are parsed needs no additional step.

The other two sources must go through the same class, or the order of the options would still matter. Take `@e[gamemode=creative,type=!zombie]`. At present the `gamemode` branch sets the player type, and the `type` branch then overwrites it with "not zombie". With accumulation, the allowed list is the player type, the excluded list holds zombie, and the result is the player type, not negated. Swapping the two options gives the same answer. `@a[type=!zombie]` likewise stays restricted to players.

Contradictions need a defined outcome. `@a[type=zombie]` currently ends up as zombie, not negated, which drops the meaning of `@a` entirely. Under the new rule, the intersection of player and zombie is an empty list with `negate` false, meaning that no type is accepted. The same happens for `@e[type=zombie,gamemode=creative]`, which today ends as the player type. An empty list probably reaches the later stages already when a type tag has no members, but I still have to check that the code generation treats it as "matches nothing" and not as "no restriction".

A single restriction must come out as before. `@e[type=zombie]` gives a one-element list with `negate` false, `@e[type=!zombie]` gives the same list with `negate` true, and an `@e` selector with no `type` or `gamemode` option never touches `entityTypes`. I remove duplicates from the excluded list, so a type that is named twice appears once. Intersection and subtraction compare identifiers by equality, which probably holds by value for `class_2960` and deserves a check.

Tests should pin down the two-exclusion case with both identifiers present, and `gamemode` combined with a negated type in both orders. They should also cover `@a` with a negated type, one contradictory selector that gives an empty, non-negated list, and the single-restriction forms. A positive type followed by an exclusion of that same type is worth including too, because there the subtraction alone empties the list.

@@ -62,8 +62,10 @@
     // @s gets limit 1 here, but a limit option inside the brackets is applied later and replaces
     // it.
     if(self) generatorData.limit = 1
-    // @a starts restricted to the player type; @e gets no type and no limit defaults.
-    if(type == 'a') generatorData.entityTypes = NegatableData(listOf(class_2960("minecraft", "player")), false)
+    // @a starts restricted to the player type, and type options can only narrow that further; @e
+    // gets no type and no limit defaults.
+    val typeConstraints = EntityTypeConstraints(generatorData)
+    if(type == 'a') typeConstraints.add(listOf(class_2960("minecraft", "player")), false)
 
     if(type == 'r' || type == 'p') {
         throw UnsupportedOperationException("Unsupported selector: $selector")
@@ -91,7 +93,7 @@
 
                 // The option parser leaves the reader just after the value, so the next non-space
                 // character must be ',' or ']'.
-                parseArgumentSelectorOption(stringReader, key, selector, generatorData)
+                parseArgumentSelectorOption(stringReader, key, selector, generatorData, typeConstraints)
 
                 stringReader.skipWhitespace()
 
@@ -127,7 +129,35 @@
 }
 
 
-private fun parseArgumentSelectorOption(stringReader: StringReader, key: String, selector: String, data: SelectorGeneratorData) {
+/**
+ * Combines every type restriction of one selector, so that their order does not matter. The
+ * combined result is written to data.entityTypes after each restriction.
+ */
+private class EntityTypeConstraints(private val data: SelectorGeneratorData) {
+    // Stays null until a restriction names the accepted types.
+    private var allowed: List<class_2960>? = null
+    private val excluded = mutableListOf<class_2960>()
+
+    fun add(identifiers: List<class_2960>, negate: Boolean) {
+        if(negate) {
+            excluded.addAll(identifiers)
+        }else {
+            allowed = allowed?.filter { it in identifiers } ?: identifiers
+        }
+
+        // Contradicting restrictions, such as "@a[type=zombie]", leave an empty list that is not
+        // negated, so no type is accepted.
+        val accepted = allowed
+        if(accepted != null) {
+            data.entityTypes = NegatableData(accepted.filter { it !in excluded }, false)
+        }else {
+            data.entityTypes = NegatableData(excluded.distinct(), true)
+        }
+    }
+}
+
+
+private fun parseArgumentSelectorOption(stringReader: StringReader, key: String, selector: String, data: SelectorGeneratorData, typeConstraints: EntityTypeConstraints) {
     when(key) {
         "limit" -> {
             val limit = stringReader.readInt()
@@ -162,7 +192,8 @@
                 }
             }
 
-            data.entityTypes = NegatableData(identifiers, negate)
+            // A repeated type option narrows the earlier ones instead of replacing them.
+            typeConstraints.add(identifiers, negate)
         }
         "tag" -> {
             var negate = false
@@ -252,9 +283,9 @@
             // UnsupportedOperationException used elsewhere.
             val gamemode = class_1934.method_8378(stringReader.readUnquotedString(), null)!!
             data.gamemode = NegatableData(gamemode, negate)
-            // Gamemode forces the player type, which replaces any earlier type option; a later
-            // type option would replace it in turn.
-            data.entityTypes = NegatableData(listOf(class_2960("minecraft", "player")), false)
+            // Gamemode forces the player type, which is combined with any type option before or
+            // after it.
+            typeConstraints.add(listOf(class_2960("minecraft", "player")), false)
         }
         else -> {
             throw UnsupportedOperationException("Cannot parse selector key: $key in $selector")
